Moving a file through this action always hands the source and target straight to the move, even when something already sits at the target path. A caller that wants to leave existing files alone, for example when the user has asked not to replace anything, cannot express that today. It can only check beforehand, and that check is separate from the action's own true/false outcome. Callers should be able to ask for an existing target to be left untouched. In that case the action resolves to false and counts no bytes. Current callers must keep today's behaviour unchanged.

Today the action's invokeSuspend first rethrows a failed resumption value. It then reads the source length, passes source and target to A7.j_2.R and adds the earlier length to the view model through addMovedBytes. All of that sits inside one try block. Any Throwable turns outcome into a failure, so the action returns Boolean false. Otherwise it returns true. Nothing looks at the target before the move. Whatever A7.j_2.R does when the target already exists is what the caller gets, and the action itself offers no way to say "only if the target is free".

The missing piece is an option carried by the action. The action is rebuilt through create every time invoke runs. So the option has to live in a final field next to viewModel, source and target, and create has to copy it into the fresh instance the same way it copies the other three. Otherwise the option would be lost on the very path that executes the body.

For the constructor, I keep the existing four-argument signature exactly as it is. It may be called from the view model or elsewhere, and its meaning must not shift. It now delegates to a new five-argument constructor and passes false for keepExistingTarget, which is today's behaviour. The new constructor takes the flag between the target file and the continuation, mirroring the field order. A caller that wants the protective behaviour opts in explicitly.

Inside invokeSuspend, the question is how to turn "target exists" into a false result. I could assign outcome directly, or return Boolean.FALSE early. But the comment above the try states that outcome is replaced only in the catch block, and the whole method is built around "false means something threw". The cleaner fit is to throw a java.nio.file.FileAlreadyExistsException, carrying the target path, at the top of the try block. The existing catch turns it into a failure and the final expression yields false, so no new control flow is introduced. That comment stays true, and a future reader who inspects the failure sees a meaningful exception type. The check sits before the length read, so nothing is counted and A7.j_2.R is never reached. This needs one new import, which sits next to the File import. I also update the class header comment and add a comment above the check, so they describe the new early exit.

Here is an example with a source of 1200 bytes and a target path that already exists. At present, and with the flag false, A7.j_2.R is called. If it does not throw, addMovedBytes(1200) runs and the result is true. With keepExistingTarget true, the exists check throws, outcome becomes a failure, the result is false and addMovedBytes is not called at all. With the flag true and a target that does not exist, behaviour is identical to today: length read, move, bytes counted, true.

There are edge cases. exists() is also true for a directory at the target path, and I want that treated as occupied too, so exists is the right test rather than isFile. There is a window between the check and the move in which another writer could create the target. The option narrows the case but does not make the move atomic, and I will not claim otherwise in the comments. A failed resumption value is still rethrown by throwOnFailure before the check, so that path is unchanged. The flag has no effect on what happens after a successful move.

A test should pin down four things. With the old constructor and an existing target, the move is still attempted. With the flag set and an existing target, the result is false, the target's contents are unchanged, the source is still present and the moved-byte count does not move. With the flag set and a free target, the move happens and the source length is counted. Finally, an instance produced by create from an instance with the flag set still carries it, since invoke always runs through create.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that passes source and target to A7.j_2.R, then adds the source's earlier length
  * to the view model's moved-byte count. It resolves to true when none of these steps threw and to
- * false otherwise. invoke builds a fresh instance through create, which stores the scope argument,
- * and then runs invokeSuspend on that instance.
+ * false otherwise. When keepExistingTarget is set and the target already exists, the move is not
+ * attempted, nothing is counted and the action resolves to false. invoke builds a fresh instance
+ * through create, which stores the scope argument and carries the option over, and then runs
+ * invokeSuspend on that instance.
  */
 package app.ui;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,12 +23,18 @@
     public final ChatViewModel viewModel;
     public final File source;
     public final File target;
+    public final boolean keepExistingTarget;
 
     public MoveFileAction(ChatViewModel chatViewModel, File file, File file2, Continuation continuation) {
+        this(chatViewModel, file, file2, false, continuation);
+    }
+
+    public MoveFileAction(ChatViewModel chatViewModel, File file, File file2, boolean keepExistingTarget, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.source = file;
         this.target = file2;
+        this.keepExistingTarget = keepExistingTarget;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MoveFileAction moveFileAction = new MoveFileAction(this.viewModel, this.source, this.target, continuation);
+        MoveFileAction moveFileAction = new MoveFileAction(this.viewModel, this.source, this.target, this.keepExistingTarget, continuation);
         moveFileAction.coroutineScope = obj;
         return moveFileAction;
     }
@@ -53,6 +62,11 @@
         // in the catch block; the return is therefore true unless something threw.
         Object outcome = file2;
         try {
+            // When an existing target must be kept, the move is refused up front; the exception
+            // lands in the catch block below, so the result is false and nothing is counted.
+            if (this.keepExistingTarget && file2.exists()) {
+                throw new FileAlreadyExistsException(file2.getPath());
+            }
             // The source length is read before the move, since the source may no longer exist
             // afterwards. The bytes are counted only once the move has succeeded.
             long movedBytes = file.length();
